The registration screen works, but its register button handler has grown into one long block. It reads the fields, looks up the country code, compares the birth text against the placeholder, checks six conditions in one line, clears and saves stored info, starts the main screen and shows messages. The resource lookups and message calls repeat, and the typeface is set one view at a time. I want this screen easier to read and change, with each rule stated once, and no change to what users see, what is sent to the server, or what is stored.

Today onCreate holds almost the whole screen. After the views are found, six separate setTypeface calls apply the same font to label_info, the three edit texts, the birth field and the register button. The birth field's click listener builds a DatePickerFragment whose callback formats the date inline. The register listener reads four strings, fetches the placeholder text, works out the country code, checks six conditions, and then passes RequestApi a callback. That callback cleans the shared info, saves the Utilizador, starts MyActivity and finishes.

The awkward part is the register handler. It mixes three kinds of work at the same level of nesting: reading input, deciding whether the input is complete, and reacting to the server. The country code logic calls getSelectedItemPosition twice and needs three comment lines to explain itself. The completeness rule is one long boolean expression, and the placeholder lookup that it depends on sits several lines above it. The success path is buried two anonymous classes deep. Both messages spell out the same pattern: Utils.ShowMessage with activity.getResources().getString of a string id.

I keep the overall shape: the listeners stay anonymous classes in onCreate, and the screen still calls RequestApi the same way. What moves out are the pieces that state a rule. There will be a small static formatter for the birth date, a lookup that turns the spinner selection into a country code, a predicate that says whether the form is complete, a method for what happens after a successful registration, and a helper that shows a message by string id. The typeface calls become one loop over an array of TextView. EditText and Button are both TextView subclasses, so the array holds them without casts.

I considered a bigger restructuring: promoting all the edit texts and the spinner to fields and moving both click handlers into their own methods. That would move nearly every line of onCreate for little gain, and the only reason the birth field is a field today is that the date callback writes into it after onCreate returns. So I pass the spinner into the country lookup as a parameter and the strings into the completeness check. That keeps the number of fields unchanged and makes each helper's inputs obvious from its signature.

The date formatting stays exactly the same expression, year+"-"+(month + 1)+"-"+day. The comment explaining the missing zero padding and the zero-based month moves onto the helper. For example, onSelect(1990, 2, 7) writes "1990-3-7" now and after the change. onSelect(2001, 11, 25) writes "2001-12-25" in both cases. That text is what gets sent as birth, so the format must not change. I leave the runOnUiThread wrapper and its comment where they are, because they concern threading and not formatting.

The country lookup reads the position once into a local. If the position is greater than -1, it returns the entry of countries_availables_locales at that index. Otherwise it returns the empty string, as the old code left countryCode as "". The comment about the array having to line up with the spinner entries moves onto the method, since that is where the indexing happens. One subtle point is that the old code indexed the array with a second call to getSelectedItemPosition. On the UI thread, inside a click handler, both calls return the same value, so reading it once changes nothing observable.

The completeness predicate fetches R.string.data_nascimento itself and returns the same six-way conjunction in the same order: email, username, password, birth not empty, birth not equal to the placeholder, country code not empty. The placeholder used to be looked up before the country code and is now looked up after it. Both are plain resource reads with no side effects, so the order does not matter.

Take a user who fills email, username and password, never taps the birth field, and has no spinner selection. The birth text equals the placeholder and the country code is "". The old condition is false and the inputs-empty message shows. The new predicate returns false for the same reasons and the same message shows. Now take a user who also picks 1990-3-7 and a country at a valid position. The old and new paths both call registerUser with birth "1990-3-7" and that position's code.

The success method does what the onSuccess body did, in the same order. It calls CleanSharedInfo, then saveUtilizador, then creates an Intent for MyActivity, calls startActivity and calls finish. It uses this in place of the captured activity. Inside onCreate that variable is just this, so the receiver is the same RegisterActivity. The comment about always clearing, unlike the login screens, and the comment about finishing to block the back button both move onto the method.

The message helper takes a string resource id and calls Utils.ShowMessage with this and the resolved string. The error branch still shows msg_register_error and still ignores the backend text. The else branch still shows msg_register_inputs_empty. The comment saying the backend error text is not shown stays in onError, because that is where the decision is visible.

Name resolution inside the anonymous RequestCallback needs a check. Unqualified calls to onRegistered and showMessage resolve to the enclosing activity only if RequestApi.RequestCallback declares no members with those names. Its three methods are two onSuccess overloads and onError, so this is probably safe, but it is worth confirming when compiling. startActivity and finish were already called unqualified from that callback, so the pattern is established.

Nothing public changes. The class name, its FragmentActivity base, the nested DatePickerFragment with its OnSelectDateCallback interface, and the newInstance factory all stay. LoginActivity starts this screen through an Intent on RegisterActivity.class, and the Robolectric test builds it with setup(); both keep working. All new methods are private, so no caller can come to depend on them. No import changes either: Activity, Intent, Spinner and Utilizador are already imported, and the helpers need nothing more.

The edge cases are the ones the old code already handled. A position of -1 yields an empty code. A placeholder birth text counts as missing. An empty field of any kind fails the check. A DatePickerFragment recreated by the system has lost its callback, and the selection is dropped by the existing null check in onDateSet, which I leave alone. One thing I do not touch is an out-of-range index if the locale array were shorter than the spinner list. That would throw now and would throw afterward, and fixing it is not part of a refactor.

A test should pin the behaviour this work must preserve. Clicking register with blank fields should show the inputs-empty message. A birth field still showing the placeholder should count as empty even when everything else is filled. A date selection of year 1990, month 2, day 7 should leave "1990-3-7" in the birth field. These checks fit the existing Robolectric setup for this activity and would catch any slip in the moved logic.

@@ -50,12 +50,9 @@
         final Spinner dropdown_countries = (Spinner) findViewById(R.id.dropdown_countries);
 
         Typeface ms_100= Utils.font_MuseoSans_100(this);
-        label_info.setTypeface(ms_100);
-        edit_password.setTypeface(ms_100);
-        edit_email.setTypeface(ms_100);
-        edit_username.setTypeface(ms_100);
-        edit_datanascimento.setTypeface(ms_100);
-        btn_registar.setTypeface(ms_100);
+        for ( TextView textView : new TextView[]{ label_info, edit_password, edit_email, edit_username, edit_datanascimento, btn_registar } ){
+            textView.setTypeface(ms_100);
+        }
 
         edit_datanascimento.setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +69,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Written as year-month-day without zero padding, for example
-                                // 1990-3-7; this text is sent unchanged as the birth date. DatePicker
-                                // months are zero-based.
-                                edit_datanascimento.setText(year+"-"+(month + 1)+"-"+day);
+                                edit_datanascimento.setText(formatBirthDate(year, month, day));
                             }
                         });
 
@@ -94,21 +88,9 @@
                 String username = edit_username.getText().toString();
                 String password = edit_password.getText().toString();
                 String birth = edit_datanascimento.getText().toString();
-                // Before a date is picked the field shows this placeholder text, so it counts as
-                // empty in the check below.
-                String birth_placeholder = activity.getResources().getString(R.string.data_nascimento);
-
-                String countryCode = "";
-                // Position -1 means nothing is selected and leaves countryCode empty. Otherwise
-                // the spinner position indexes countries_availables_locales, so that array must
-                // line up with the spinner entries.
-                if ( dropdown_countries.getSelectedItemPosition() > -1 ){
-                    countryCode = activity.getResources().getStringArray(R.array.countries_availables_locales)[dropdown_countries.getSelectedItemPosition()];
-                }
-
-                // All six conditions must hold; one empty field, the placeholder birth text or no
-                // country gives the inputs-empty message.
-                if ( !email.isEmpty() && !username.isEmpty() && !password.isEmpty() && !birth.isEmpty() && !birth.equals(birth_placeholder) && !countryCode.isEmpty() ) {
+                String countryCode = getSelectedCountryCode(dropdown_countries);
+
+                if ( isFormComplete(email, username, password, birth, countryCode) ) {
                     RequestApi.getInstance(activity).registerUser(birth, email, username, password, countryCode, new RequestApi.RequestCallback() {
                         // Left empty; registration reports success through the Utilizador
                         // overload.
@@ -119,32 +101,72 @@
 
                         @Override
                         public void onSuccess(Utilizador util) {
-                            // Clears stored info on every registration, unlike the login screens,
-                            // which clear only when the email changes.
-                            SharedPreferencesFunctions.CleanSharedInfo(activity);
-                            SharedPreferencesFunctions.saveUtilizador(activity, util);
-
-                            Intent mainA = new Intent(activity, MyActivity.class);
-                            startActivity(mainA);
-                            // Finishing keeps the back button from returning to the form after
-                            // registering.
-                            finish();
+                            onRegistered(util);
                         }
 
                         @Override
                         public void onError(String error) {
                             // The backend error text is not shown; a fixed registration-error
                             // message replaces it.
-                            Utils.ShowMessage(activity, activity.getResources().getString(R.string.msg_register_error));
+                            showMessage(R.string.msg_register_error);
                         }
                     });
                 }else{
-                    Utils.ShowMessage(activity, activity.getResources().getString(R.string.msg_register_inputs_empty));
+                    showMessage(R.string.msg_register_inputs_empty);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Written as year-month-day without zero padding, for example 1990-3-7; this text is sent
+     * unchanged as the birth date. DatePicker months are zero-based.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        return year+"-"+(month + 1)+"-"+day;
+    }
+
+    /**
+     * Position -1 means nothing is selected and gives an empty code. Otherwise the spinner
+     * position indexes countries_availables_locales, so that array must line up with the spinner
+     * entries.
+     */
+    private String getSelectedCountryCode(Spinner dropdown) {
+        int position = dropdown.getSelectedItemPosition();
+        if ( position > -1 ){
+            return getResources().getStringArray(R.array.countries_availables_locales)[position];
+        }
+        return "";
+    }
+
+    /**
+     * All six conditions must hold; one empty field, the placeholder birth text or no country
+     * makes the form incomplete. Before a date is picked the birth field shows the placeholder
+     * text, so it counts as empty.
+     */
+    private boolean isFormComplete(String email, String username, String password, String birth, String countryCode) {
+        String birth_placeholder = getResources().getString(R.string.data_nascimento);
+        return !email.isEmpty() && !username.isEmpty() && !password.isEmpty() && !birth.isEmpty() && !birth.equals(birth_placeholder) && !countryCode.isEmpty();
+    }
+
+    /**
+     * Clears stored info on every registration, unlike the login screens, which clear only when
+     * the email changes, then saves the new user and opens MyActivity. Finishing keeps the back
+     * button from returning to the form after registering.
+     */
+    private void onRegistered(Utilizador util) {
+        SharedPreferencesFunctions.CleanSharedInfo(this);
+        SharedPreferencesFunctions.saveUtilizador(this, util);
+
+        Intent mainA = new Intent(this, MyActivity.class);
+        startActivity(mainA);
+        finish();
+    }
+
+    private void showMessage(int messageId) {
+        Utils.ShowMessage(this, getResources().getString(messageId));
     }
 
     /**
